The poem list has 46 entries. Every time it is opened it starts back at the top. Opening a poem or going to the home screen leaves this screen, and coming back later starts a fresh list. A child who was browsing titles near the bottom has to scroll all the way down again to carry on.

The list should reopen at the same scroll position where the reader left it, even after the app has been restarted. It should behave exactly as today on the very first visit. Tapping a row must still open the same poem as before.

Today the layout manager is a local variable in setupRecycleViewAndAdapter, typed as RecyclerView.LayoutManager. It is handed to the recycler view and then forgotten. preparePoemData fills vjershatList with its 46 entries and finishes with a single notifyDataSetChanged. Nothing in the activity ever records or sets a scroll position, so every instance opens with row 0 at the top.

That is the cause of the annoyance. The home screen launches this activity through open(List_Poems_Activity.class), and that probably creates a new instance each time. A fresh instance has no memory of the old one. The framework's own instance-state saving only covers recreation of the same instance, such as a rotation. It does not cover a brand-new launch and does not survive the process being killed. For a kids' app where the natural flow is list → poem → back → list, that means constant scrolling.

The fix is to keep the scroll state somewhere that outlives the instance. SharedPreferences is the obvious store for two integers: the index of the first visible row and the pixel offset of that row's top edge. I want both values, not only the row index. Restoring only the index snaps the list so that row sits flush at the top. The reader then sees the list jump by up to one row height compared with where they left it. The offset makes the restore exact.

I considered saving the state in the row click handler just before starting Poem_Activity. That would miss the back icon, which launches the home screen, and any other way the user leaves, such as the home key. onPause runs whenever this screen is covered, whichever of those paths is taken. So saving there catches them all with one call and does not touch the click listeners at all. I also considered a static field instead of preferences. It would be simpler but would be lost when the process dies, which on small devices happens often while a child reads a long poem.

To read the position I need LinearLayoutManager specifically. It offers findFirstVisibleItemPosition and scrollToPositionWithOffset; the general RecyclerView.LayoutManager type does not. So the local variable becomes a field typed as LinearLayoutManager, still built the same way from the application context, so the vertical one-row-per-line layout is unchanged. The field name mLayoutManager stays, matching mAdapter, and the local declaration simply goes away.

Saving works as follows. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, for example if the activity is paused before its first layout pass. In that case I keep whatever was stored before instead of overwriting it with garbage. Otherwise I ask the layout manager for that row's view and take its top minus the recycler view's top padding. A row that is partly scrolled off the top yields a negative offset, which is what scrollToPositionWithOffset expects for that situation. If the view is somehow not found, I fall back to offset 0, which still restores the correct row. The write uses apply so onPause never blocks on disk.

Restoring belongs at the end of preparePoemData, right after notifyDataSetChanged. At that point the list holds all 46 entries, the adapter has been told about them, and the layout manager is attached. scrollToPositionWithOffset only records a pending scroll, which the first layout pass honours, so calling it before the view is measured is fine. Putting it there also keeps onCreate's ordering comments true. setupRecycleViewAndAdapter still runs before onClicks, and preparePoemData still runs only after mAdapter is assigned.

There are several edge cases. On the very first launch nothing is stored. I check contains on the position key and return early, so the list opens at the top exactly as now rather than scrolling to a defaulted 0 with a defaulted offset. A stored index can also fall outside the list if future maintenance shortens it. The comment in the row click listener already warns that positions shift when entries change. I therefore ignore any stored position that is negative or not less than vjershatList.size(), and the list opens at the top instead of the layout manager being asked for a row that does not exist. Positions that are still valid but point at a different title after reordering just land the reader near where they were, which is harmless for a scroll position.

Rotation also needs a thought. The recycler view restores its own saved state after onCreate. But the activity was paused before being recreated, so onPause has just stored the same position. I expect the pending scroll set from preferences to take precedence over the restored state. Either way both describe the same place, so the list does not visibly jump.

Here are two worked examples. First, a reader scrolls until "8 Marsi", index 25, is the first visible row, with its top 40 pixels above the list's top padding, and then taps a poem. Today the next visit shows "Harabeli i uritur" at index 0 at the top. With the new code onPause stores 25 and -40, and the next instance scrolls to index 25 shifted up 40 pixels, the same view the reader left. Second, on a clean install nothing is stored. Both today and afterwards the list opens at index 0 with no scrolling.

The item click behaviour does not change. The listener still sends the adapter position under "pozita", and saving the scroll state does not reorder vjershatList or touch the adapter. So position 25 still opens the poem at index 25 in Poem_Activity. The back icon's touch scaling and click launch stay as they are, and so do the banner ad and the title font.

The preferences file gets its own name with two keys, held as private constants next to the other fields. Nothing else in the app reads them, and the name is unlikely to clash with any other stored settings. The class header comment describes what the screen does. I extend it with one sentence about remembering the scroll position, so a later reader knows why onPause exists. The setupRecycleViewAndAdapter comment about the layout manager also gains a note on why it is now a field.

For testing, a Robolectric-style test should cover several cases. Start the activity with empty preferences and assert that the first visible position is 0. Scroll to a known row, pause and finish the activity, start a new instance, and assert that the first visible row matches and the stored offset is applied. Seed the preferences with a position of 46, one past the last index of 45, and assert that the list opens at the top without crashing. A further check should confirm that a row click after a restore still puts the tapped adapter position under "pozita". That guards the guarantee that the restore never changes which poem a title opens.

@@ -5,12 +5,15 @@
  * telling the adapter to redraw at the end. The back icon has both a touch listener and a click
  * listener: the touch listener only scales the icon and does not consume the event, so the click
  * listener still runs. The title text and font are applied last, after findViews has assigned
- * tvTitle.
+ * tvTitle. The scroll position is stored whenever the screen is paused and brought back when a
+ * new instance fills its list, so the reader returns to the titles they were browsing.
  */
 package com.velnelia.vjersha_dhe_perralla_shqip.vjersha;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,6 +45,18 @@
     private RecyclerView recyclerView;
     private VjershatAdapter mAdapter;
     /**
+     * Kept as a field so the first visible row can be read in onPause and scrolled back to when
+     * the list is filled again.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Preferences file and keys holding the first visible row and its pixel offset, so a new
+     * instance of this screen opens where the previous one was left.
+     */
+    private static final String PREFS_LIST_POSITION = "list_poems_position";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+    /**
      * Assigned in findViews and used by both onClicks and onTouchs, so those two must run after
      * it.
      */
@@ -73,6 +88,14 @@
         tvTitle.setText("Vjersha");
 
         setupFont();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever another screen covers this one, whether a poem or the home screen was
+        // opened, so the place in the list is stored before this instance is left behind.
+        saveListPosition();
     }
 
     private void setupFont() {
@@ -143,8 +166,8 @@
         // after preparePoemData adds them and calls notifyDataSetChanged.
         mAdapter = new VjershatAdapter(this, vjershatList);
         // A LinearLayoutManager built with only a context lays the rows out vertically, one per
-        // line.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        // line. It is stored in a field because saving and restoring the scroll position need it.
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -320,6 +343,50 @@
         // A single full refresh after all 46 additions redraws the list once instead of once per
         // row.
         mAdapter.notifyDataSetChanged();
+
+        // The list is complete and attached here, so a stored position can be scrolled back to.
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row and how far its top edge sits from the top of the list, so
+     * restoreListPosition can bring back the exact scroll state rather than only the nearest row.
+     */
+    private void saveListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means no row has been laid out yet; the previously stored place is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        // A row partly scrolled off the top gives a negative offset, as scrollToPositionWithOffset
+        // expects.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIST_POSITION, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_FIRST_VISIBLE, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the row and offset stored by saveListPosition. With nothing stored, as on
+     * the first visit, the list stays at the top.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIST_POSITION, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_FIRST_VISIBLE)) {
+            return;
+        }
+        int position = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        // A stored row outside the current list, e.g. after entries are removed, is ignored and
+        // the list opens at the top.
+        if (position < 0 || position >= vjershatList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void setupBannerAd() {
